The new-female reward dialog is meant to appear once per account, but the task does not keep that promise. If the same task instance is prepared and checked again after the dialog was shown, the old reward is shown a second time. A load that finishes after `cancel` still leaves a reward to show. After an account switch, the wrong account's reward and shown-once flag can be used. An account is also marked as done when no dialog could be built. Show each reward once, only to its own account. Listeners and callbacks must still be answered as today.

The shown-once promise rests on two pieces of state: the preference flag under `taskKey`, and the `newFemaleRet` field that carries the loaded reward from `prepare` to `checkPermission`. The flag is consulted only in `prepare`, where it decides whether to load. `checkPermission` looks only at `newFemaleRet` and its two strings. So the promise holds only if `newFemaleRet` is empty whenever the flag says the dialog is done, and nothing ensures that today.

The simplest failure is a second round on the same instance. Take user id 1001 with a `rewardCredit` of "50" and a `msgCount` of "12". The first `checkPermission` writes true under "1001_NewFemaleDialogTask" and builds the dialog, but leaves `newFemaleRet` in place. The next `prepare` sees the flag and skips loading, and the next `checkPermission` still finds "50" and "12", so it builds the same dialog again. The flag prevents the load, not the display.

The second failure is timing around `cancel`. It sets `newFemaleRet` to null, yet a load that is still running is not told anything. When its `onData` arrives, it assigns the field unconditionally, so the cancelled reward comes back and a later `checkPermission` can show it. The comment on `cancel` says nothing is shown until `prepare` fills the field again, and a late answer breaks that.

The third failure concerns accounts. `taskKey` is a `val`, so the user id is read once, at construction. If the instance outlives an account switch, the new user is checked and marked under the old user's key. The reward itself carries no owner either, so one loaded for 1001 can be shown while 1002 is signed in. The program refers to this task by its class, in a dialog task manager. Whether that manager keeps one instance across a login still has to be checked, but the task should not depend on the answer.

The last weakness is the order of writing the flag and building the dialog. The flag is set first, and the comment there admits that a null from `build` means the dialog is never tried again. For a one-time reward notice, that is the wrong side to err on, because the account is recorded as having seen something that never appeared. The code below already distinguishes a null dialog from a real one, so the right place for the flag is the branch where a dialog exists.

All four come down to the reward having no defined owner or lifetime, so I want one small rule instead of four separate patches. A reward belongs to the `prepare` call that loaded it and to the user it was loaded for, and it is used up when it is shown. I express this with a counter, `prepareRun`, a remembered key, `rewardTaskKey`, and one private function, `forgetReward`, that clears both fields and advances the counter. `prepare`, `cancel` and the display path all go through it, so they cannot drift apart.

A tempting alternative is to test the preference flag again in `checkPermission`. That would stop the plain repeat, but a reward delivered after `cancel` would still be shown, because the flag is not yet set in that case. It would also do nothing about a reward that belongs to another user. Another option is to remove the observer on `cancel`, but the load is observed through `observeForeverDefault` with no handle kept here, and I do not want to rely on what that helper returns. Comparing a number in the callback needs nothing from it.

In `prepare`, I call `forgetReward` first and then copy `prepareRun` into a local. For a fresh task, that makes the counter 1 and the local 1. If nothing intervenes, `onData` finds 1 equal to 1 and stores the reward with its key. If `cancel` runs in between, the counter becomes 2, the comparison fails, and the field stays null. A second `prepare` has the same effect on an older load, so only the newest call can supply data. If the load answers immediately, the local is already set, so that order is safe too.

The late answer must still reach its listener. Today `onData` always calls `listener.onPrepared()`, and the file's header promises that every path of `prepare` ends there. Suppressing the call for a cancelled load might seem tidy, but something could be waiting for it, so I guard only the two assignments and leave the listener call outside the condition. Clearing at the start also makes a failed load safe: a reward from an earlier round can no longer survive behind it.

For accounts, the key becomes `currentTaskKey()`, which reads the user id on each call. The string it produces has exactly the same form as before, so flags already saved on devices keep their meaning. `prepare` computes the key once and its `onData` callback captures it, so a reward requested for 1001 is stored as belonging to 1001 even if the user changes before the answer arrives. `checkPermission` computes the key again and compares. With 1002 signed in, "1001_NewFemaleDialogTask" does not match "1002_NewFemaleDialogTask", so it reports true at once and shows nothing. 1002 gets its own chance at the next `prepare`, since its own flag is untouched.

In the display path, I drop the reward before the dialog is built. The local `vm` still holds the object, so the body text is unaffected, and advancing the counter means that a repeated delivery from the same load cannot refill the field. In the example of user 1001, the second round now starts by clearing, skips the load because of the flag, and `checkPermission` finds null and reports true without a dialog.

If `build` returns null, the callback still receives true at once, as it does now, but the flag stays unset. The reward is gone from the field, so the same round cannot retry in a loop. The next `prepare` simply loads it again. The cost is that an account for which building keeps failing repeats the load each time, and an exception thrown while building would also leave the flag unset. I accept that, because the alternative is silently losing the notice.

The constructor still takes no arguments and no overridden signature changes, so the reference by class keeps working. What a caller can notice is limited to when a dialog appears and when the flag is written. The comments that describe the one-time key read, the early flag and the life of the loaded data become wrong, so they have to change together with the code, including the summary at the top of the file.

Tests should pin the sequences rather than the fields. One runs two full rounds on a single instance and expects exactly one dialog. One cancels before the load answers, then expects `onPrepared` to be called but no dialog from `checkPermission`. One switches the user between load and check, and expects a true result, no dialog and no flag for the new user. One makes `build` return null and expects the flag to stay false and the next `prepare` to load again. A plain first run for 1001 should still show "50" and "12" and report true only after dismissal.

@@ -2,9 +2,11 @@
  * Shows a one-time reward dialog to users whose profile is female, as a FragmentGuard step tied to
  * MainActivity. prepare checks the profile and a per-user preference flag, finds the session list
  * fragment (V3 or older, by config) and loads NewFemaleRet through its view model. Every path of
- * prepare ends in onPrepared. checkPermission then shows the dialog only when both the reward
- * credit and the message count are present. It sets the flag so later prepare calls skip loading,
- * and reports its result once the dialog is dismissed.
+ * prepare ends in onPrepared. A loaded reward belongs to the prepare call and the user it was
+ * loaded for, and it is used up when it is shown. checkPermission then shows the dialog only when
+ * that user is still the current one and both the reward credit and the message count are present.
+ * Once the dialog is built, it sets the flag so later prepare calls skip loading, and it reports
+ * its result when the dialog is dismissed.
  */
 package com.netease.bae.message.impl.session2.dialogs
 
@@ -41,18 +43,35 @@
 
 class NewFemaleDialogTask : FragmentGuard() {
     /**
-     * Filled by prepare's onData callback and read by checkPermission. Null means there is nothing
-     * to show.
+     * Filled by prepare's onData callback, read by checkPermission and cleared by forgetReward.
+     * Null means there is nothing to show.
      */
     private var newFemaleRet: NewFemaleRet? = null
 
     /**
-     * Keyed by user id, so each account gets its own shown-once flag. The user id is read once,
-     * when the task is built.
-     */
-    private val taskKey = "${Session.instance.userId}_NewFemaleDialogTask"
+     * The shown-once flag key of the user that newFemaleRet was loaded for. Null when no reward is
+     * held.
+     */
+    private var rewardTaskKey: String? = null
+
+    /**
+     * Goes up each time the reward is forgotten. A load that started under an older number belongs
+     * to a prepare call that was cancelled, replaced or already used, so its data is not kept.
+     */
+    private var prepareRun = 0
+
+    /**
+     * Keyed by user id, so each account gets its own shown-once flag. The user id is read on every
+     * call, because the signed-in user may change while the task is alive.
+     */
+    private fun currentTaskKey() = "${Session.instance.userId}_NewFemaleDialogTask"
 
     override fun prepare(ctx: FragmentActivity, listener: FragmentGuard.PreparedListener) {
+        // Every call starts without a reward, so one from an earlier call cannot be shown when
+        // this call skips loading or its load fails.
+        forgetReward()
+        val currentRun = prepareRun
+        val taskKey = currentTaskKey()
         if (Session.instance.getProfile()?.isFemale == true
             && !PreferenceProvider.instance.getBoolean(taskKey, false)
         ) {
@@ -74,7 +93,12 @@
                         listener.onPrepared()
                     },
                     onData = { _, data ->
-                        newFemaleRet = data
+                        // Data of a call that was cancelled or replaced in the meantime is not
+                        // kept, but its listener is still told below.
+                        if (currentRun == prepareRun) {
+                            newFemaleRet = data
+                            rewardTaskKey = taskKey
+                        }
                         listener.onPrepared()
                     }
                 )
@@ -96,17 +120,22 @@
 
     override fun checkPermission(ctx: FragmentActivity, callback: FragmentGuard.ResultCallback) {
         val vm = newFemaleRet
-        // Missing data, or an empty credit or count string, means no dialog. In that case the
-        // result is reported at once as true.
-        if (vm == null || vm.rewardCredit.isNullOrEmpty() || vm.msgCount.isNullOrEmpty()) {
+        val taskKey = currentTaskKey()
+        // Missing data, data loaded for another user, or an empty credit or count string means no
+        // dialog. In that case the result is reported at once as true.
+        if (vm == null
+            || rewardTaskKey != taskKey
+            || vm.rewardCredit.isNullOrEmpty()
+            || vm.msgCount.isNullOrEmpty()
+        ) {
             callback.onResult(true)
         } else {
             // msgCount is placed into the resource string's format placeholder.
             val msg = getResString(StringResources3.message_newFemaleMessageCount).format(vm.msgCount)
             return run {
-                // The flag is set before the dialog is built, so even if build returns null the
-                // dialog is not tried again for this user.
-                PreferenceProvider.instance.putBoolean(taskKey, true)
+                // The reward is used up here, so another checkPermission on this task cannot show
+                // it again. The local vm still holds it for the dialog below.
+                forgetReward()
                 val dialog = DialogBuilder(ctx)
                     .configure(ConfirmClickHandler)
                     .addLinearComponent(RoundedImageHolder(ctx, "https://static.example/images/Frame91.png"))
@@ -143,8 +172,10 @@
                     })
 
                 // The callback always receives true. With a dialog it waits for dismiss; without
-                // one it fires at once.
+                // one it fires at once. Only a dialog that was really built sets the flag, so after
+                // a null from build a later prepare loads the reward again for this user.
                 if (dialog != null) {
+                    PreferenceProvider.instance.putBoolean(taskKey, true)
                     dialog.setDismissListener {
                         callback.onResult(true)
                     }
@@ -156,11 +187,21 @@
     }
 
     /**
-     * Drops the loaded data, so a later checkPermission shows nothing until prepare fills it
-     * again.
+     * Drops the loaded data and ignores the data of a load that is still running, so a later
+     * checkPermission shows nothing until a new prepare fills it again.
      */
     override fun cancel() {
+        forgetReward()
+    }
+
+    /**
+     * Clears the held reward together with its owner, and moves on to the next run number so that
+     * no load started earlier can fill them again.
+     */
+    private fun forgetReward() {
         newFemaleRet = null
+        rewardTaskKey = null
+        prepareRun++
     }
 
     override fun getActivityClass(): Class<out FragmentActivity> {
